Calling showRewardedAd or showInterstitialAd repeatedly while an ad is still loading starts a new ad request on every call. Native code then gets several "loaded" notifications for what it sees as one request, and earlier ads are silently replaced. The rewarded loader even tracks a loading state but never checks it. Only one load per ad kind should be in flight at a time.

loadRewardedAd starts a request whenever _rewardedAd is null. It sets isLoading to true before RewardedAd.load, and both load callbacks set it back to false. Nothing ever reads the flag, though. A call made while a request is pending sees a null cache and starts a second request. loadInterstitialAd has no guard of any kind. It calls InterstitialAd.load every time it runs. showInterstitialAd calls it on each miss, and initialize calls it once more.

The likely trigger is native code polling show calls while waiting for an ad. Say there are three showRewardedAd calls before the first load returns. Today that means three RewardedAd.load requests, three onLoadAdMobRewarded calls, and each success overwrites _rewardedAd with a newer ad. With the fix the first call sets isLoading and the next two do nothing, so there is one request and one onLoadAdMobRewarded. The interstitial side behaves the same. Two misses today produce two loads and two onLoadAdMobInterstitial calls. Afterwards they produce one of each.

For the rewarded side, the simplest correct fix is to use the existing flag: load only when _rewardedAd is null and isLoading is false. I'd rather do that than drop the flag and count callbacks. The field already means "a request is in flight", and both callbacks already clear it, so a failed load still lets the next show call try again. The interstitial side needs its own flag, since sharing isLoading would let a pending rewarded load block interstitial loads. That flag is set just before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded. The interstitial loader still ignores the cache, as its doc says. I'm only adding the in-flight check, not a cache check, so a successful load still replaces whatever is held. The new flag is read and written only from the load callbacks, the interstitial dismissal callback, the UI-thread runnables and the init-complete callback. All of those probably run on the main thread, so a plain static boolean matches how isLoading is already handled.

Edge cases: the dismissal and failed-to-show handlers clear the cache and then reload. No request can be pending at that point, because an ad was cached, so the guards don't block them. If initialize is called a second time while a load is pending, the new init's loads are skipped until the old callback clears the flag. That callback still delivers an ad and notifies native code, so nothing is lost. Several comments become false and need mending: the loadRewardedAd doc, which says it does not check for a load under way; the interstitial failure comment; and the showInterstitialAd doc, which says a miss always starts a load.

A Robolectric test with the native methods shadowed should pin this down. With no ad cached, call showInterstitialAd twice and let the load complete. Exactly one onLoadAdMobInterstitial should be recorded. Call showRewardedAd twice and expect exactly one onLoadAdMobRewarded. A failed load followed by another show call should still start a fresh request.

@@ -34,6 +34,7 @@
     public static Activity _activity;
     private static final String TAG = "five-bn:AdMob";
     private static boolean isLoading;
+    private static boolean _isLoadingInterstitial;
     private static RewardedAd _rewardedAd;
     private static InterstitialAd _interstitialAd;
     /**
@@ -67,14 +68,14 @@
     }
 
     /**
-     * Starts a load only when no rewarded ad is cached, so calls made while one is cached do
-     * nothing; it checks the cached ad, not whether a load is already under way.
+     * Starts a load only when no rewarded ad is cached and no load is already under way, so calls
+     * made while one is cached or still loading do nothing.
      */
     private static void loadRewardedAd() {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_rewardedAd == null) {
+                if (_rewardedAd == null && !isLoading) {
                     isLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedAd.load(_activity, _rewardedUnitID,
@@ -165,21 +166,29 @@
 
     /**
      * Unlike the rewarded loader, it runs on the caller's thread and ignores the cache, so a
-     * successful load replaces any interstitial already held.
+     * successful load replaces any interstitial already held. A call made while a load is still
+     * under way does nothing, so each load leads to at most one onLoadAdMobInterstitial.
      */
     private static void loadInterstitialAd() {
+        if (_isLoadingInterstitial) {
+            Log.d(TAG, "An interstitial ad is already loading.");
+            return;
+        }
+        _isLoadingInterstitial = true;
         InterstitialAd.load(_activity, _interstitialUnitID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure only logs, so a null cache stays null and the next
-                        // showInterstitialAd tries the load again.
+                        // A failure only logs and ends the load, so a null cache stays null and
+                        // the next showInterstitialAd tries the load again.
                         Log.e(TAG, loadAdError.getMessage());
+                        _isLoadingInterstitial = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         _interstitialAd = interstitialAd;
+                        _isLoadingInterstitial = false;
                         Log.i(TAG, "Interstitial ad is loaded");
                         onLoadAdMobInterstitial();
                     }
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Shows the cached interstitial, or starts a load when none is cached, with no native callback
-     * for that miss.
+     * Shows the cached interstitial, or starts a load when none is cached and none is under way,
+     * with no native callback for that miss.
      */
     public static void showInterstitialAd() {
         _activity.runOnUiThread(new Runnable() {
